When the album shows fewer files than the camera holds, the logs cannot explain the gap. The full list load logs each file name and nothing more. It does not record the page size or page count it chose, the range each page asked for, how many entries came back, or when the short first page was topped up from the video list. Null entries, empty pages and videos dropped as missing vanish without a total. The "load more" path never says it had nothing left or how many images it dropped. Each load should leave a short, countable trace.

The full list load works out a page size, counts the files, computes `pageCount` by ceiling division and then walks the pages, asking `getFileListRange(15, curPageStart, curPageEnd)` for each one. Along the way it logs one line per image or video name. The paging setup itself is never logged: the page size and the page count, and whether `fo.videoListOnly` replaced the total shows only as a bare "video count:" line. So when the album comes up short, nobody can tell from the log whether a page was never requested, came back short or came back empty.

The "more" loader already writes a "page: N,cur start:…,end:…" line just before it fetches. The full loader has nothing like it, so the two paths leave uneven traces. I want the full loader to log the same page/start/end line after each fetch and add what the device actually returned. That is either the size of the list or "null", because a null reply and an empty reply are told apart nowhere else. Take 1201 files at a page size of 500. Today the log holds the count line and then only file names. With the change it also shows "pageCount:3", then pages 0 to 2 with ranges 1..500, 501..1000 and 1001..1201, each with its received count.

The short-first-page top-up deserves its own line. When page 1 returns fewer entries than `curPageEnd`, the code merges in `fo.getFileList(2)` and skips paths that are already present. Consider a GKUVISION device with a page size of 40 and 25 files. The page asks for 1..25. If only 20 entries arrive, the video list is merged in and an unknown number of entries is appended. I plan to count the appends and log the size of the video list next to that count. Then a mismatch between the device's count and its range reply shows up directly, instead of having to be inferred from file names.

Entries are also dropped quietly in three ways. A null or empty page is skipped with `continue`, a null `ICatchFile` is skipped, and a video whose name is in `missingFileNames` is skipped. Only the last of these logs anything, once per file. I intend to log the empty-page case when it happens and keep two local counters, `nullEntries` and `skippedMissing`. Both are reported in one summary line just before `remoteFileListChanged`, along with the final image, video and emergency sizes and `device.camCount`. Logging the camera count there matters because conversion can promote a device to two cameras as a side effect, and the summary shows the outcome next to the totals.

For the "more" loader, the entry log gains `pageCount`, `totalFileCount` and the `startPos` argument. The method ignores `startPos`, so seeing it beside `currentPage` makes any mismatch between what the caller expected and where paging really resumes obvious. When `currentPage >= pageCount` the loop never runs and an empty list comes back. That happens both when all pages are used up and when no full load has run yet in this router. Today the two look exactly like a page with no videos, so I log that state explicitly.

Inside the "more" loop, names ending in "JPG" are dropped without a trace. Counting them needs the name test stated once. I plan to hold it in a local boolean, bump `droppedImages` when it is false, and use it in the existing `if`. The condition stays character for character, so the case-sensitive "JPG" rule and the handling of unnamed files do not change. The existing comment above it stays accurate. After the fetch I log the received count, and at the end one summary line gives the page span from `lastPage` to `currentPage`, the video count, the dropped images, the skipped missing names and the null entries.

I weighed adding a log at each camera-count promotion instead. That block appears three times with nearly identical text, so it would need three scattered edits for information the summary already carries. I also weighed logging every skipped null entry, but a per-entry line adds noise and a counter answers the real question, which is how many were lost. All new output goes through `Logger.w(logTag, …)` like the rest of the class. Nothing else is needed, and the new code calls no new API and needs no import.

Nothing about behaviour changes. The counters are method locals, so the synchronized methods do not share them and they reset on every call. The fields `pageCount`, `currentPage` and `totalFileCount` are only read, never written, by the new lines. The early return for an empty device happens before the counters are declared and already logs the total count, so it needs nothing more. `remoteFileListChanged` still gets the same lists, and `handleDeviceRemoteFileMoreList` still returns the same list.

Some edge cases matter. The received-count expression has to cope with a null `files`, and so does the video-list size. A null `files` never reaches the top-up branch, because that branch checks `files != null`. A null `videoFiles` must therefore still log cleanly as "null" with zero appended. In the full loader `currentPage` always equals `pageCount` when the loop ends, so the summary only prints `pageCount`, not a ratio that would always be equal.

A test should drive a fake `FileOperation` and capture the log lines. With 1201 files it should check the three page lines and their ranges. It should check that an empty middle page produces the skip line, and that a first page returning 20 of 25 entries plus a video list adding five new paths reports "appended:5". It should also check that a "more" call made after a full load reports "no more pages to load" and returns an empty list. Finally, it should check that "more" paging over names like "A.JPG" and "B.MP4" reports one dropped image and returns only "B.MP4".

@@ -270,6 +270,11 @@
         }
         // This is ceiling division: 1201 files at 500 per page give 2 + 1 = 3 pages.
         pageCount = totalFileCount / pageSize + (totalFileCount % pageSize > 0 ? 1 : 0);
+        Logger.w(logTag, "file list paging, total:" + totalFileCount + ",pageSize:" + pageSize
+                + ",pageCount:" + pageCount + ",videoOnly:" + fo.videoListOnly);
+        // Entries dropped while converting are counted and reported once the load ends.
+        int nullEntries = 0;
+        int skippedMissing = 0;
 
         while (currentPage < pageCount) {
             if (currentPage > 0) {
@@ -284,11 +289,14 @@
             // and the "more" loader resumes from that point.
             currentPage++;
             List<ICatchFile> files = fo.getFileListRange(15, curPageStart, curPageEnd);
+            Logger.w(logTag, "page: " + (currentPage - 1) + ",cur start:" + curPageStart + ",end:" + curPageEnd
+                    + ",received:" + (files == null ? "null" : String.valueOf(files.size())));
             if (currentPage == 1 && files != null && files.size() < curPageEnd) {  //首次加载,文件数 < pageSize
                 // On the first page, curPageEnd equals the number of files requested, so a short
                 // reply is filled in from the full video list. Only videos whose path is not
                 // already present are appended to the returned list.
                 List<ICatchFile> videoFiles = fo.getFileList(2);
+                int appended = 0;
                 if (videoFiles != null && !videoFiles.isEmpty()) {
                     for (ICatchFile vf : videoFiles) {
                         boolean hasFile = false;
@@ -300,19 +308,24 @@
                         }
                         if (!hasFile) {
                             files.add(vf);
+                            appended++;
                         }
                     }
                 }
-            }
-
-
-            // A null or empty page is skipped, and the loop moves on to the next page.
+                Logger.w(logTag, "first page short, video list size:"
+                        + (videoFiles == null ? "null" : String.valueOf(videoFiles.size())) + ",appended:" + appended);
+            }
+
+
+            // A null or empty page is logged and skipped, and the loop moves on to the next page.
             if (files == null || files.isEmpty()) {
+                Logger.w(logTag, "page " + (currentPage - 1) + " has no files, skipped");
                 continue;
             }
             for (int i = 0; i < files.size(); i++) {
                 ICatchFile file = files.get(i);
                 if (file == null) {
+                    nullEntries++;
                     continue;
                 }
                 // Only file type 1 becomes an image; every other type is converted as a video.
@@ -339,6 +352,7 @@
 
                     if (missingFileNames.contains(rf.name)) {
                         Logger.w(logTag, "VIDEO is not exist on dev, NAME:" + rf.remoteUrl);
+                        skippedMissing++;
                         continue;
                     }
 
@@ -372,6 +386,10 @@
         }
         // No link images are produced, so this list is always published empty.
         List<RemoteFile> fileLinkImages = new ArrayList<>();
+        Logger.w(logTag, "file list loaded, pages:" + pageCount
+                + ",image:" + filesImage.size() + ",video:" + filesVideo.size()
+                + ",emergency:" + filesEmergency.size() + ",skipped missing:" + skippedMissing
+                + ",null entries:" + nullEntries + ",camCount:" + device.camCount);
 
         DalterexSDK.getModule(AlbumService.class).remoteResService.remoteFileListChanged(filesImage, filesVideo, filesEmergency, fileLinkImages);
         Api8Manager.getInstance().loadingFileList = false;
@@ -381,9 +399,17 @@
     @Override
     public synchronized List<RemoteFile> handleDeviceRemoteFileMoreList(Device device, int startPos) {
         // startPos is ignored, and paging continues from currentPage as left by earlier calls.
-        Logger.w(logTag, "cur page:" + currentPage);
+        Logger.w(logTag, "cur page:" + currentPage + ",page count:" + pageCount + ",total:" + totalFileCount
+                + ",startPos:" + startPos);
         Api8Manager.getInstance().loadingFileList = true;
         int lastPage = currentPage;
+        if (currentPage >= pageCount) {
+            // Either every page is consumed or no full load has run yet in this router.
+            Logger.w(logTag, "no more pages to load");
+        }
+        int nullEntries = 0;
+        int droppedImages = 0;
+        int skippedMissing = 0;
 
         List<RemoteFile> filesVideo = new LinkedList<>();
         int count = 0;
@@ -400,19 +426,27 @@
             Logger.w(logTag, "page: " + (currentPage - 1) + ",cur start:" + curPageStart + ",end:" + curPageEnd);
             final SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
             List<ICatchFile> loadingFiles = Api8Manager.getInstance().fileOperation.getFileListRange(15, curPageStart, curPageEnd);
+            Logger.w(logTag, "page: " + (currentPage - 1) + ",received:"
+                    + (loadingFiles == null ? "null" : String.valueOf(loadingFiles.size())));
             if (loadingFiles != null && !loadingFiles.isEmpty()) {
                 for (int i = 0; i < loadingFiles.size(); i++) {
                     ICatchFile file = loadingFiles.get(i);
                     if (file == null) {
+                        nullEntries++;
                         continue;
                     }
                     // Here files are sorted by name instead of by type. Names ending in "JPG"
                     // (case-sensitive) are dropped, while unnamed files and all other names become
                     // videos, with no emergency split.
-                    if (StringUtils.isEmpty(file.getFileName()) || !file.getFileName().endsWith("JPG")) {
+                    boolean isVideoName = StringUtils.isEmpty(file.getFileName()) || !file.getFileName().endsWith("JPG");
+                    if (!isVideoName) {
+                        droppedImages++;
+                    }
+                    if (isVideoName) {
                         RemoteFile rf = RemoteFileFactory.toRemoteFile(file, 2, fmt);
                         if (missingFileNames.contains(rf.name)) {
                             Logger.w(logTag, "VIDEO is not exist on dev, NAME:" + rf.remoteUrl);
+                            skippedMissing++;
                             continue;
                         }
                         filesVideo.add(rf);
@@ -433,6 +467,9 @@
             count = filesVideo.size();
         }
 
+        Logger.w(logTag, "more list loaded, pages:" + lastPage + "->" + currentPage + "/" + pageCount
+                + ",video:" + filesVideo.size() + ",dropped images:" + droppedImages
+                + ",skipped missing:" + skippedMissing + ",null entries:" + nullEntries);
         Api8Manager.getInstance().loadingFileList = false;
         return filesVideo;
     }
